The launch-record store does not cope with slot numbers it has no room for, or with slots that hold nothing. An index outside 0..8 surfaces as an array error from `getFlag`. In `storeRecord` that error comes only after the database has already been queried and written. Loading an empty slot reads columns from a cursor with no row and crashes instead of reporting that nothing was there. Out-of-range slots should be refused clearly, before any database work. Asking for a slot's flag should never throw. Loading an empty slot should leave the car state alone and say so.

The store keeps one presence flag per slot in `cacheFlags`, an array of nine. Every index is used straight against that array or passed straight to the database. `getFlag` indexes the array directly. The existing comment on `cacheFlags` even says that an index outside 0..8 throws `ArrayIndexOutOfBoundsException` in `getFlag` and `storeRecord`. So the weakness is known, and it shows up at the wrong moment.

In `storeRecord` the order of work makes this worse. The method begins a transaction, queries the slot, and then updates or inserts a row for that index. Only after that does it write `cacheFlags[index] = 1`. For `storeRecord(9, state)` the database is asked for slot 9 and a row for slot 9 is inserted. Then the flag write throws, and the finally block ends the transaction. Whether that row survives depends on how `RecordDatabase` treats a transaction ended by an exception, and that still has to be checked. The row may well remain, which leaves a record the flag array can never describe. A negative index such as -1 takes the same path. The array access should not be the thing that catches a bad slot.

`loadRecord` has a different gap. It calls `queryRecord(index)` and goes straight to `getFloat(1)` through `getDouble(17)`. It never asks whether the cursor has a row or positions it on one. If the slot is empty, an Android cursor with zero rows throws `CursorIndexOutOfBoundsException` on the first `getFloat`. The method then dies in the middle of a load, after the reader is opened, with only the finally block tidying up. I am not sure whether `queryRecord` already moves its cursor to the first row. If it does not, even a filled slot is read from position -1. Calling `moveToFirst` covers both cases, because it is harmless on a cursor that is already on its first row, and it returns false exactly when there is no row. That makes it the natural test for "slot is empty".

For bad indices I want one shared notion of a valid slot: 0 up to `cacheFlags.length - 1`. I tie it to the array length rather than a literal 9, so the check cannot drift from the array it protects. I add a small private predicate plus a private helper that throws `IllegalArgumentException`. The message names the slot and the allowed range. Both are private, so nothing outside the class starts depending on them.

`getFlag` is read by the list adapter and by the item click listeners, which walk positions against `cacheFlags.length`. For a query like this, throwing is the wrong answer. The flag vocabulary already has a value for "this slot is not backed by the database", which is -1. An index outside the array is not backed by anything, so `getFlag(9)` and `getFlag(-1)` return -1. Today they throw. In-range indices return exactly what they return today, so `getFlag(0)` after `loadFlags` is still 1 or 0, and `getFlag(1)` or `getFlag(4)` is still -1.

For `storeRecord` and `loadRecord`, a bad slot is a programming error by the caller, so rejecting it loudly is right. What matters is that the check runs first, before `beginTransaction` or `openReader`. That way nothing is queried, written or opened for a slot the store cannot track. I considered silently clamping the index into range. That would quietly overwrite slot 8 or slot 0 with someone else's record, which is worse than failing. The exception type changes from an array error to `IllegalArgumentException`, and callers will notice that. No caller passes such an index today, though, and the comment that promised the old exception gets rewritten.

For an empty slot in `loadRecord`, I want the load to report failure rather than throw. The method is currently `void`. I change it to return a boolean: true when the seventeen columns were copied, false when the slot has no row. Both call sites use it as a bare statement, so they keep compiling and behave as before whenever a row exists. When there is no row, the `CarState` is not touched at all, so whatever the caller had in it stays. That beats a half-filled state, which the current code could never produce anyway because it throws on the very first column.

There is one more thing worth doing on that path. If the flag for the slot says 1 but the database has no row, the flag is stale. The list would keep offering a slot that cannot be loaded. So when `moveToFirst` fails and `cacheFlags[index]` is 1, I reset it to 0. I deliberately leave a -1 alone, since that value means the slot is not backed. Rewriting it to 0 would blur the distinction `loadFlags` draws.

Control flow stays simple. The early `return false` sits inside the try, so the finally block still closes the cursor and calls `endTransaction`, exactly as it does now. The `return true` goes right after the `zoomLimit` read, also inside the try. Since every path through the try ends in a return, the compiler needs nothing after the try-finally.

Two examples show the difference. First, `storeRecord(9, state)`: today it queries and inserts slot 9 and then throws `ArrayIndexOutOfBoundsException` on the flag. With the new lines it throws `IllegalArgumentException` with "slot 9 is outside 0..8", and no transaction is begun. Second, `loadRecord(0, state)` when slot 0 has no row and its flag is 1: today it throws on `getFloat(1)`. With the new lines it returns false, leaves `state` unchanged, and `getFlag(0)` becomes 0.

`loadFlags` needs no change. It only visits indices 0 to 8, and it already checks `getCount()` before setting a flag. The existing screen test drives slot 0 through a reopen and checks 1, -1 and -1 for slots 0, 1 and 4. Those expectations still hold. The header comment and the comments on `cacheFlags`, `storeRecord` and `loadRecord` each describe the old behaviour, so all of them get rewritten to match.

A test should check that `getFlag` returns -1 for -1 and for 9. It should check that `storeRecord` with an out-of-range index throws `IllegalArgumentException` and leaves no row behind. It should check that `loadRecord` on an empty slot returns false, leaves every field of the `CarState` unchanged, and resets a flag of 1 to 0 but not a flag of -1. Finally, it should check that loading a stored slot returns true and copies the columns as before.

@@ -2,7 +2,9 @@
  * Keeps launch records in a RecordDatabase under integer slots and caches a presence flag per slot
  * in a static array of nine. The constructor installs the static database, so it must run before
  * any static method is used. storeRecord updates or inserts a slot and flags it 1, loadFlags
- * refreshes the flags, and loadRecord copies one slot's columns into a CarState.
+ * refreshes the flags, and loadRecord copies one slot's columns into a CarState. A slot index
+ * outside the flag array is rejected before the database is touched, and loading a slot that
+ * holds no row leaves the CarState as it was.
  */
 package com.ss.android.curvekick;
 
@@ -14,8 +16,9 @@
 
     private static RecordDatabase database;
     /**
-     * Flag values are 1 stored, 0 empty and -1 not backed by the database. An index outside 0..8
-     * throws ArrayIndexOutOfBoundsException in getFlag and storeRecord.
+     * Flag values are 1 stored, 0 empty and -1 not backed by the database. getFlag reports -1 for
+     * an index outside 0..8, and storeRecord and loadRecord reject such an index with
+     * IllegalArgumentException.
      */
     public static int[] cacheFlags=new int[9];
 
@@ -24,15 +27,32 @@
     }
 
     public static int getFlag(int paramInt) {
+        if (!isValidSlot(paramInt)) {
+            return -1;
+        }
         return cacheFlags[paramInt];
     }
 
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < cacheFlags.length;
+    }
+
+    private static void checkSlot(int index) {
+        if (!isValidSlot(index)) {
+            throw new IllegalArgumentException("slot " + index + " is outside 0.."
+                    + (cacheFlags.length - 1));
+        }
+    }
+
     /**
-     * Updates the slot if a row exists, otherwise inserts one. The cursor is closed and the
-     * transaction ended in finally, even on failure. The return value is 0 whenever the method
-     * returns normally.
+     * Updates the slot if a row exists, otherwise inserts one. An index outside 0..8 throws
+     * IllegalArgumentException before a transaction is begun, so nothing is written for it. The
+     * cursor is closed and the transaction ended in finally, even on failure. The return value is
+     * 0 whenever the method returns normally.
      */
     public static int storeRecord(int index, CarState paramCarState) {
+
+        checkSlot(index);
 
         Cursor localCursor = null;
 
@@ -98,13 +118,25 @@
     /**
      * Reads columns 1 to 17 in fixed order: 6 is the replay offset, 8 to 12 the hit point, angles
      * and speed, 13 to 16 the goal fraction and ball position, and 17 the zoom limit as a double.
+     * The columns come from the slot's first row. An index outside 0..8 throws
+     * IllegalArgumentException before the reader is opened. When the slot has no row the CarState
+     * is left untouched, a stale flag of 1 is reset to 0 and false is returned; true means the
+     * columns were copied.
      */
-    protected static void loadRecord(int index, CarState paramCarState) {
+    protected static boolean loadRecord(int index, CarState paramCarState) {
+
+        checkSlot(index);
 
         Cursor localCursor = null;
         try {
             CurveRecordStore.database.openReader();
             localCursor = CurveRecordStore.database.queryRecord(index);
+            if (!localCursor.moveToFirst()) {
+                if (cacheFlags[index] == 1) {
+                    cacheFlags[index] = 0;
+                }
+                return false;
+            }
             paramCarState.column1 = localCursor.getFloat(1);
             paramCarState.column2 = localCursor.getFloat(2);
             paramCarState.column3 = localCursor.getFloat(3);
@@ -122,6 +154,7 @@
             paramCarState.ballPos.y = localCursor.getFloat(15);
             paramCarState.ballPos.z = localCursor.getFloat(16);
             paramCarState.zoomLimit = localCursor.getDouble(17);
+            return true;
 
         } finally {
             if (localCursor != null) {
